The nearest-neighbour filter works out the source column and the source row afresh for every single target pixel, with floating-point arithmetic each time, although all pixels of a target row share one source row and all pixels of a target column share one source column. On large pages and high zoom this makes the simplest filter do far more work than its copy needs. Make that cost grow with the width and height of the covered area rather than with its pixel count, and copy whole runs where possible. The resulting pixels must stay exactly the same.

The inner loop of process handles one target pixel at a time. For each it computes sourceX from x, areaLeft, col and fx, computes sourceY from y, areaTop, row and fy, and then reads pixels at sourceX + sourceY * totalWidth. That is two floating-point multiplications and two calls to TypeHelper.castToInt for each pixel copied, and the copy itself is a single int assignment.

Most of that is repetition. Nothing in the expression for sourceY depends on x, so it yields the same value across an entire line of the block. Nothing in the expression for sourceX depends on y, so each line recomputes the same sequence of columns as the line before. An area of W by H pixels needs only W + H distinct conversions, while the present loop performs 2 * W * H of them.

The natural remedy is to map each column and each row of the area once, before any block is filled, and keep the results in two int arrays. I want the row array to hold the position where the source row begins, already multiplied by totalWidth, so that the index of a pixel becomes one addition of two looked-up values. One helper can serve both directions if it takes the distance between neighbours as an argument: 1 for columns, totalWidth for rows. This is why totalWidth has to be known earlier than it is now, before the grid is allocated.

Simply hoisting sourceY out of the x loop is the smaller alternative. It halves the conversions but leaves sourceX being recomputed on every line, which is the same waste in the other direction. Stepping a running source coordinate by fx would avoid the multiplications too, but accumulated rounding could move a centre that lies close to a pixel boundary into the neighbouring column. Keeping the exact expression, centre times inverse scale, and evaluating it once per column is what lets me promise identical pixels.

The arrays should cover the whole area, not one block. Their entries are indexed by col + x and row + y, the position inside the area, and the integer part of the sum stays the same as today because start plus i equals areaLeft + col + x. If the grid turns out smaller than the area, several blocks share the same columns, and mapping per block would bring some of the repetition back.

Once the mapping is in arrays, two further savings become visible. When the image is enlarged, consecutive target rows often come from the same source row, so their row entries are equal and the line just written in data is exactly the line needed next. System.arraycopy can duplicate it. When every column entry is one more than the previous one, a target line is an unbroken run of the pixels array and can be copied from there in a single call. Only when neither holds does the code need to pick pixels individually.

Take a source rectangle at the origin, 3 wide and 2 high, with inverse scale 0.5 in both directions and a target area of 6 by 4 held in one block. For x = 3 and y = 2 the present lines compute 3.5 * 0.5 = 1.75, giving sourceX 1, and 2.5 * 0.5 = 1.25, giving sourceY 1, so they read pixels[4]. With the arrays, the columns are 0, 0, 1, 1, 2, 2 and the rows are 0, 0, 3, 3, so the same pixel is 3 + 1, again index 4. The present loop makes 48 conversions for this area and the new one makes 10, and lines 1 and 3 are plain duplicates of lines 0 and 2.

At inverse scale 1, take a rectangle at left 10 and top 20, 4 wide and 2 high, with the area equal to it. For x = 2 and y = 1 the present lines get 12 - 10 = 2 and 21 - 20 = 1, hence index 6. The new columns are 0, 1, 2, 3 and the rows are 0 and 4. The columns are adjacent, so the second line is a run of four pixels starting at index 4, and its third element is index 6 as before.

I prefer to test the column entries themselves instead of comparing the inverse scale with 1. A scale that is only nearly 1 can still give consecutive columns over a narrow area, and the entries settle the question without any tolerance. A single column counts as adjacent, which is harmless because the run then has length one. For a reduction with inverse scale 2 the columns are two apart and the rows never repeat, so the code falls through to the per-pixel loop, which is then only two array reads, an addition and a store.

The duplication of a line has to stay within one block. The grid's array is reused as the output buffer on every pass, and the downstream processor receives it in between, so I cannot rely on it still holding what was written earlier. Requiring y > 0 before looking at the line above ensures this. The price is that a block of a single line gets no benefit from repeated rows, though it still gains from the precomputed positions.

The extra memory is two small int arrays for each incoming rectangle, together one entry per column and per row of the area. They sit outside the allocator that supplies the grid, which seems acceptable at that size. The lookups stay in bounds as long as each block lies inside the area, which the block walk probably ensures already, since it would otherwise emit pixels beyond it. ResampleFilterKernel creates ArcTo through its constructor, and neither that nor the signature of process needs to change. The comments at the top and on the class should say that positions are worked out ahead of the copy.

A test should compare the emitted pixels with a plain per-pixel evaluation of the centre formula. It should cover an enlargement with repeated rows, scale 1, a reduction, and a fractional inverse scale such as 0.75, where columns 0, 1, 1, 2 are neither adjacent nor evenly repeated. At least one case needs a source rectangle away from the origin. One more should use a processor that overwrites the array it receives, with an area large enough to need several blocks, to pin down that no line is carried over from one pass to the next.

@@ -1,9 +1,10 @@
 /*
  * Fills each target pixel with the source pixel under its centre, one incoming source rectangle at
- * a time. process uses alignRectangle to find the target area the rectangle covers. It then copies
- * the chosen pixels into a scratch grid block by block and hands each block, with its target
- * region, to the downstream processor. Source pixels are read only from the array passed in, so
- * each target centre must map into that rectangle.
+ * a time. process uses alignRectangle to find the target area the rectangle covers, and maps each
+ * column and each row of that area to its source position once. It then copies the chosen pixels
+ * into a scratch grid block by block and hands each block, with its target region, to the
+ * downstream processor. Source pixels are read only from the array passed in, so each target
+ * centre must map into that rectangle.
  */
 package com.belvovio.viewer.internal.resize;
 
@@ -17,6 +18,9 @@
 
 /**
  * Nearest-neighbour resampling filter.
+ * <p>
+ * The source column depends only on the target column and the source row only on the target row,
+ * so both are worked out ahead of the copy and the copy itself does no floating-point work.
  */
 public class ArcTo extends ResampleFilterKernel {
 
@@ -45,6 +49,13 @@
 
         int areaLeft = area.getLeft();
         int areaTop = area.getTop();
+        int totalWidth = pixelsRectangle.getWidth();
+
+        // Positions in the pixels array for every column and row of the area. Rows of that array
+        // are totalWidth apart, so a row entry is the position where its source row begins.
+        int[] columnOffsets = mapCentres(areaLeft, area.getWidth(), fx, pixelsRectangle.getLeft(), 1);
+        int[] rowOffsets = mapCentres(areaTop, area.getHeight(), fy, pixelsRectangle.getTop(), totalWidth);
+        boolean adjacentColumns = areAdjacent(columnOffsets);
 
         // The block size for each pass comes from this grid's width and height, and its array is
         // reused as the output buffer on every pass.
@@ -52,7 +63,6 @@
         int length = area.getWidth() * area.getHeight();
         int cursor = 0, col = 0, row = 0;
 
-        int totalWidth = pixelsRectangle.getWidth();
         int columnCount = grid.getWidth(),
             rowCount = grid.getHeight();
 
@@ -72,15 +82,22 @@
 
             int[] data = (int[]) grid.getArray();
             for (int y = 0; y < rowCount; y++) {
-                for (int x = 0; x < columnCount; x++) {
-                    // The target pixel centre times the inverse scale gives a source coordinate,
-                    // made local by subtracting the rectangle's origin; e.g. with inverse scale
-                    // 0.5, target column 4 gives 4.5 * 0.5 = 2.25, which is source column 2.
-                    int sourceX = TypeHelper.castToInt((x + areaLeft + col + 0.5) * fx) - pixelsRectangle.getLeft();
-                    int sourceY = TypeHelper.castToInt((y + areaTop + row + 0.5) * fy) - pixelsRectangle.getTop();
-                    // Rows of the incoming pixels array are totalWidth apart, while the block is
-                    // packed with a stride of columnCount to match the region handed on.
-                    data[x + y * columnCount] = pixels[sourceX + sourceY * totalWidth];
+                int rowOffset = rowOffsets[row + y];
+                // The block is packed with a stride of columnCount to match the region handed on.
+                int target = y * columnCount;
+                if (y > 0 && rowOffset == rowOffsets[row + y - 1]) {
+                    // Enlarging repeats source rows, and the line above already holds this one.
+                    // Only lines of the current block are reused, as the processor is given the
+                    // array between passes.
+                    System.arraycopy(data, target - columnCount, data, target, columnCount);
+                } else if (adjacentColumns) {
+                    // Neighbouring target columns are neighbours in the source too, so the line
+                    // is one unbroken run of pixels.
+                    System.arraycopy(pixels, rowOffset + columnOffsets[col], data, target, columnCount);
+                } else {
+                    for (int x = 0; x < columnCount; x++) {
+                        data[target + x] = pixels[rowOffset + columnOffsets[col + x]];
+                    }
                 }
             }
 
@@ -109,4 +126,33 @@
         // Release unused memory
         getMemoryScope().releaseUnusedMemory();
     }
+
+    /**
+     * Maps the centres of count target columns or rows, beginning at start, to positions in the
+     * incoming array. The origin is the left or top edge of the source rectangle, and step is the
+     * distance in the array between neighbouring source columns or rows.
+     */
+    private static int[] mapCentres(int start, int count, double inverseScale, int origin, int step) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The target pixel centre times the inverse scale gives a source coordinate, made
+            // local by subtracting the rectangle's origin; e.g. with inverse scale 0.5, target
+            // column 4 gives 4.5 * 0.5 = 2.25, which is source column 2.
+            int source = TypeHelper.castToInt((i + start + 0.5) * inverseScale) - origin;
+            offsets[i] = source * step;
+        }
+        return offsets;
+    }
+
+    /**
+     * Tells whether each offset is exactly one more than the offset before it.
+     */
+    private static boolean areAdjacent(int[] offsets) {
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] != offsets[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
